The video view does not hold to the rate given to `setFPS` when that rate is low. At 15 fps, frames can start little more than 20 ms apart instead of 66 ms, so the GL thread redraws far more often than asked and wastes power. Each frame should wait until its full interval has passed. A new rate should take effect at once, even while a frame is waiting, and a system clock set backwards must not stall drawing. It is acceptable that a held frame can occupy the GL thread for up to one interval.

The pacing in `onDrawFrame` works out how long is left until the next frame is due, as `lastTimestamp` plus 1000 divided by `frameRate`, minus the current time. It then waits once on the limiter's lock, but never for more than 20 ms, because the argument goes through `Math.min(waitMs, 20L)`. Whatever is left after that is dropped. The frame goes on, and `lastTimestamp` is set to the moment it does, so the next interval starts from a frame that was itself early.

The cap does nothing at high rates. At 60 fps the interval is 16 ms and the wait never reaches 20. The trouble starts once the integer interval exceeds 20 ms, which happens at 47 fps and below. Take 15 fps, where the interval is 66 ms. With `lastTimestamp` at 1000 and the time at 1010, `waitMs` is 56, the wait is cut to 20, and the frame goes ahead at about 1030. It is due at 1066. If the view renders continuously, which it probably does, every frame repeats this and the real rate sits nearer 50 than 15, unless drawing itself is slow.

At 30 fps the error is smaller but of the same kind. With the same two times, `waitMs` is 23 and the frame goes ahead about 3 ms early. After my change the first case waits about 56 ms and the second about 23 ms, give or take the scheduler's own lateness. So the rates people most likely use for video are affected a little, and the low ones, where the saving matters most, are affected badly.

The smallest fix is to drop the `Math.min` and wait for `waitMs` directly. I don't want to stop there, because a single `Object.wait` can return before its time, by a spurious wakeup or a notify, and the frame would again be early. A loop that recomputes the remaining time after each wakeup covers that. Returning from `onDrawFrame` without drawing is the other option, but the surface would probably still be swapped after the callback, with undefined contents in the buffer, and that risks flicker.

Removing the cap exposes something it hides today. The times come from `System.currentTimeMillis`, which can jump when the system clock is changed. If `lastTimestamp` is 5000 and the clock is set back to 2000, `waitMs` at 30 fps is 3033. Today that costs 20 ms; with an uncapped loop it would freeze the picture for three seconds, and far longer for a larger jump. So the remaining time has to count as zero whenever the elapsed time is negative. The frame then draws at once and records the new clock value, and pacing picks up from there.

A monotonic clock would also solve this, and I considered it. However, `fpsLimiter` is a public field, so other code could read or set `lastTimestamp` as a wall clock value, and I would have to check that before changing what the number means. Treating a negative elapsed time as due keeps the meaning of the field and needs only one condition. It also means that no single wait is longer than one interval.

`setFPS` needs attention as well. It writes both limiter fields without holding the lock, and its comment promises that the next frame draws without waiting. While waits are at most 20 ms nobody would notice a frame that is already waiting. With a full wait at, say, 2 fps, a switch to 30 would sit behind up to 500 ms of the old interval. I therefore make both writes under the lock and call `notifyAll`. The loop rereads the rate and timestamp, finds that nothing remains, and draws. Since `wait` releases the lock, `setFPS` does not block for the length of the interval.

The draw side should take the same lock for everything it does with the limiter, including the write to `lastTimestamp`. Otherwise a reset from `setFPS` could be read half done. An interrupt keeps its present effect: the stack trace is printed and the frame goes ahead, so I put the whole loop inside the `try` rather than catching on each pass. The requirement that fps is above zero stays as documented, and the division still fails for zero.

There is a cost. A held frame now occupies the GL thread for up to one interval instead of 20 ms, and anything that waits for that thread, such as pausing or resizing, can wait as long. At normal video rates that is a few tens of milliseconds, which I accept. I should also check whether any other code notifies the limiter's lock to hurry a frame along, because a bare notify no longer does that; resetting the timestamp first still does.

A test should pin down that two frames at 15 fps start at least about 66 ms apart, that a notify without any change does not release a frame early, and that `setFPS` during a long wait does release it. It should also cover a `lastTimestamp` in the future, which must lead to an immediate draw, and a rate such as 60, where the spacing stays at 16 ms.

@@ -5,7 +5,8 @@
  * onSurfaceChanged records the size and deletes the shader program. onDrawFrame checks that the
  * texture belongs to the current EGL context, waits out the frame interval, rebuilds the program
  * if needed, then binds the texture and draws a four-vertex strip. The texture state, program and
- * locations live in fields that only the GL thread touches during drawing.
+ * locations live in fields that only the GL thread touches during drawing. The frame limiter is the
+ * exception: setFPS may run on another thread, so both sides use it under the limiter's lock.
  */
 package hl.productor.pelrenor.avplayer;
 
@@ -50,7 +51,8 @@
      */
     public androidx.appcompat.widget.ExternalTextureState textureState;
     /**
-     * Holds the target frame rate, the time of the last frame and the lock used for waiting.
+     * Holds the target frame rate, the time of the last frame and the lock used for waiting. This
+     * view reads and writes both values only while holding that lock.
      */
     public final FrameLimiter fpsLimiter = new FrameLimiter();
     /**
@@ -122,11 +124,14 @@
 
     /**
      * fps must be above zero because onDrawFrame divides 1000 by it. Resetting the timestamp lets
-     * the next frame draw without waiting.
+     * the next frame draw without waiting, and a frame that is already waiting is woken to draw.
      */
     public void setFPS(int fps) {
-        fpsLimiter.frameRate = fps;
-        fpsLimiter.lastTimestamp = 0L;
+        synchronized (fpsLimiter.lock) {
+            fpsLimiter.frameRate = fps;
+            fpsLimiter.lastTimestamp = 0L;
+            fpsLimiter.lock.notifyAll();
+        }
     }
 
     public void setPlayer(Player player) {
@@ -192,25 +197,22 @@
         }
 
         FrameLimiter limiter = this.fpsLimiter;
-        long timestamp = System.currentTimeMillis();
-        // Integer math means that at 30 fps the interval is 1000 / 30 = 33 ms. With the last frame
-        // at 1000 and the time now 1010, waitMs is 23.
-        long waitMs = limiter.lastTimestamp + (1000 / limiter.frameRate) - timestamp;
-        if (waitMs > 0L) {
-            Object lock = limiter.lock;
-            synchronized (lock) {
-                try {
-                    // The wait is capped at 20 ms, so the 23 ms from the example above becomes 20.
-                    // Object.wait requires holding the lock, hence the synchronized block.
-                    limiter.lock.wait(Math.min(waitMs, 20L));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The timestamp is taken after the wait, so the next interval is measured from when this
-        // frame actually started drawing.
-        limiter.lastTimestamp = System.currentTimeMillis();
+        synchronized (limiter.lock) {
+            try {
+                // A single wait can end early, so the time left is worked out again until none
+                // remains. Object.wait releases the lock meanwhile, which lets setFPS in.
+                long waitMs = remainingWaitMs();
+                while (waitMs > 0L) {
+                    limiter.lock.wait(waitMs);
+                    waitMs = remainingWaitMs();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The timestamp is taken after the wait, so the next interval is measured from when
+            // this frame actually started drawing.
+            limiter.lastTimestamp = System.currentTimeMillis();
+        }
 
         VideoFrameDrawer drawer = this.frameDrawer;
         int textureId = this.textureState.obtainTextureId();
@@ -342,6 +344,23 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
+    /**
+     * Returns the milliseconds until the next frame is due, or zero when it may be drawn now. The
+     * caller must hold the limiter's lock.
+     */
+    private long remainingWaitMs() {
+        // Integer math means that at 30 fps the interval is 1000 / 30 = 33 ms. With the last frame
+        // at 1000 and the time now 1010, the result is 23.
+        long interval = 1000 / fpsLimiter.frameRate;
+        long elapsed = System.currentTimeMillis() - fpsLimiter.lastTimestamp;
+        // A negative elapsed time means the system clock was set back; drawing at once avoids
+        // waiting for it to catch up.
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
     public GLSurfaceVideoView(Context context) {
         super(context);
         // Both constructors choose the GL version and set the renderer before the surface exists,
